The interstitial adapter sits between the ad SDK and the publisher's listener, but some events never reach the publisher. A failed show is swallowed. A loaded ad is never announced when the coroutine scope is missing or already cancelled, or when creating the request or handler throws. If the listener is picked again while the ad already carries the adapter's own callback, the adapter forwards events to itself instead of the publisher.

Publishers should get these events in all of these cases, otherwise their ad flow stalls. A load that is cancelled partway may stay silent, as today.

The header comment says the adapter forwards each event to the publisher's listener, and the present code breaks that promise in three places. onFailedToShow has an empty body, onLoad reaches the publisher only from the last step of a coroutine, and onLoadAd can store the adapter's own callback as externalListener. In each case the publisher waits for a call that does not come, so I treat them as one fault in delivery.

onFailedToShow is the simplest. The ad SDK reports that the interstitial cannot be shown, and nothing happens. A publisher that pauses its app before showing an ad, and resumes on dismissal or failure, stays paused. Forwarding the event to externalListener closes that gap. I do not involve adNetworkHandler here, because calling onAdClosed would report the close of an ad that never opened, and I have no evidence that the handler expects a failure signal.

In onLoad, everything after the extra data sits inside scope?.launch, including the publisher's notification. With scope null, the safe call skips the whole block, and the existing comment admits as much. A scope that exists but is already cancelled has the same effect less visibly: launch returns a cancelled job and its body never runs. The ad is loaded and usable in both cases, yet the publisher is not told.

The third way to lose the load is an exception. If createAdapter, createTask, getCachedAd or onAdLoaded throws, control leaves the coroutine before withContext is reached, so externalListener?.onLoad is never called. The handler exists for the adapter's own purposes, whereas the publisher only needs to know that its ad is ready. A failure in the former should not hide the latter.

For the scope I take the value once, keep it only if isActive is true, and otherwise call externalListener?.onLoad directly and return. The direct call runs on whatever thread the ad SDK uses for onLoad, which is also how onFailedToShow will forward. That is probably the main thread, and without a usable scope there is nothing in onLoad on which to launch a switch. Creating a fresh scope just for this call would add a lifetime that nobody owns.

For exceptions I wrap the request and handler steps in try and put the main-thread notification in finally. I prefer that to a catch, because a catch would have to swallow the exception or rethrow it by hand, and swallowing would hide real faults in the request code. With finally, the publisher is told and the original exception then continues to wherever it goes today. If nothing handles it there, the app can still crash, so this does not turn a faulty setup into a harmless one. It only stops that setup from costing the publisher its event.

Cancellation needs separate thought, because finally also runs when the coroutine is cancelled partway. In that state withContext throws CancellationException at once and its block does not run, so the publisher hears nothing, exactly as now. I could force delivery with NonCancellable, but a load cancelled on the way has probably been superseded or released, and a late onLoad for it could do more harm than silence. I therefore leave that case alone and say so in the comments.

The listener problem is in onLoadAd. It takes the listener from mediationParams, or failing that the one currently set on the ad, and assigns the result without checking it. The header says the adapter supplies its own InterstitialAdListener as the ad object, so once that callback is installed on the ad, reading adRef.get()?.listener can return mAdCallback itself. externalListener then points back at the adapter, and the publisher's listener is forgotten.

Take a publisher with no listener in mediationParams and a listener L set on the ad. The first onLoadAd stores L. Suppose the ad's listener then becomes mAdCallback and onLoadAd runs again. Under the present lines externalListener becomes mAdCallback, so the next forwarded event calls the same method on the same object until the stack overflows. Under the new lines the picked listener is identical to mAdCallback, the assignment is skipped, and externalListener is still L.

I compare by identity and skip the assignment, rather than setting externalListener to null, because null would also lose the publisher. Any other result is stored as before: a new listener M replaces L, and an ad without a listener still clears the field. If onLoadAd runs during construction before mAdCallback is assigned, the check does no harm, since a real listener differs from null and a null result leaves the field at its initial null.

As a second example, let scope be null and the listener be L when an ad finishes loading. Today onLoad restarts the state, sets adRef, builds the extra data and ends there, so L gets zero calls. With the new lines L.onLoad is called once with that interstitialAd, and no request or handler is created. If the scope is active and createTask throws, L again gets one onLoad call, on Dispatchers.Main, before the exception leaves the coroutine. On an ordinary load the order is unchanged: request, handler, onAdLoaded, then the publisher.

The constructor is untouched, so AdapterFactory, which builds the adapter from params alone, needs no change. Tests should pin down one onLoad call for a null scope, for a cancelled scope and for a request that throws, and also that the exception is still reported in the last case. A test that cancels the work during setup should see no onLoad call. Two more should cover onFailedToShow reaching the publisher with the same ad, and a second onLoadAd with mAdCallback on the ad keeping the first listener. The header and the comment in onLoad also have to describe the new behaviour, since the old comment about the null scope would be false.

@@ -1,10 +1,14 @@
 /*
  * Intercepts myTarget interstitial callbacks by supplying its own InterstitialAdListener as the ad
  * object, then forwards each event to the publisher's listener. onLoadAd picks that external
- * listener, preferring the one in mediationParams over the one already set on the ad. On load, the
- * adapter restarts its state and builds extra data. Then, in the coroutine scope, it creates the
- * network request and its handler before notifying the publisher on the main thread. Clicks,
- * dismissals and displays reach the handler first and the publisher after.
+ * listener, preferring the one in mediationParams over the one already set on the ad. The adapter's
+ * own callback is never taken for the publisher's listener: when the ad already carries it, the
+ * listener picked before is kept. On load, the adapter restarts its state and builds extra data.
+ * Then, in the coroutine scope, it creates the network request and its handler before notifying the
+ * publisher on the main thread. The publisher is also notified when there is no active scope, or
+ * when creating the request or its handler fails. Only a load cancelled on the way stays silent.
+ * Clicks, dismissals and displays reach the handler first and the publisher after. A failed show
+ * goes straight to the publisher.
  */
 package p.haeg.adapter
 
@@ -14,6 +18,7 @@
 import com.my.target.common.models.IAdLoadingError
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +26,10 @@
 class MyTargetInterstitialAdapter2 (private val mediationParams: MediationParams) :
     AbstractAdHandler<InterstitialAd>(mediationParams) {
 
+    /**
+     * The publisher's listener, to which every event is forwarded. It must never be the adapter's
+     * own callback, because each event would then be forwarded back to the adapter without end.
+     */
     private var externalListener: InterstitialAd.InterstitialAdListener? = null
 
     init {
@@ -28,8 +37,13 @@
     }
 
     override fun onLoadAd() {
-        externalListener =
+        val pickedListener =
             (mediationParams.adListener as? InterstitialAd.InterstitialAdListener) ?: adRef.get()?.listener
+        // Once the adapter's callback is installed on the ad, the ad's listener is no longer the
+        // publisher's. The listener picked earlier is still the right one then.
+        if (pickedListener !== mAdCallback) {
+            externalListener = pickedListener
+        }
     }
 
     override fun onShowAd() {
@@ -41,16 +55,27 @@
             adRef = WeakReference(interstitialAd)
             val extras = createExtraData(interstitialAd, null, null)
             extras.setAdSdk(AdSdk.MYTARGET)
-            // If scope is null the whole block is skipped, so neither the handler nor the
-            // publisher's onLoad is reached for this load.
-            scope?.launch {
-                currentRequest = AdNetworkFactory2.createAdapter(
-                    createTask(interstitialAd, extras, "MyTargetMediationAdapter")
-                )
-                adNetworkHandler = currentRequest?.getCachedAd()
-                adNetworkHandler?.onAdLoaded(interstitialAd)
-                withContext(Dispatchers.Main) {
-                    externalListener?.onLoad(interstitialAd)
+            // Without an active scope no coroutine body would run, so no request or handler can be
+            // created for this load. The ad itself is ready, so the publisher is told directly.
+            val activeScope = scope?.takeIf { it.isActive }
+            if (activeScope == null) {
+                externalListener?.onLoad(interstitialAd)
+                return
+            }
+            activeScope.launch {
+                try {
+                    currentRequest = AdNetworkFactory2.createAdapter(
+                        createTask(interstitialAd, extras, "MyTargetMediationAdapter")
+                    )
+                    adNetworkHandler = currentRequest?.getCachedAd()
+                    adNetworkHandler?.onAdLoaded(interstitialAd)
+                } finally {
+                    // Runs even if the steps above throw; the exception still propagates after
+                    // the publisher is told. If the coroutine was cancelled, withContext throws
+                    // at once and the publisher is not notified.
+                    withContext(Dispatchers.Main) {
+                        externalListener?.onLoad(interstitialAd)
+                    }
                 }
             }
         }
@@ -88,7 +113,8 @@
         }
 
         override fun onFailedToShow(interstitialAd: InterstitialAd) {
-
+            // The ad never opened, so the handler is not told of a display or a close.
+            externalListener?.onFailedToShow(interstitialAd)
         }
     }
 
